Rows built from an entity diff can only hide child rows if someone writes a subclass and overrides the visibility check. Callers that just want an ad-hoc filter still need a subclass for each filter, such as a screen that shows only some of a row's children. I want a caller to be able to hand a child filter to the row when creating it. Rows created without one should behave exactly as they do now.

Today `EntityDiffDisplay` builds its `HierarchicalDiffDelegate` in the constructor. It gives the delegate an anonymous `Predicate` that calls back into `isChildVisible`. The base `isChildVisible` always returns true. The only way to narrow the visible children is therefore to subclass, as `ChangedOnlyDisplay` does in the tests. Nothing here lets the code that creates the row decide which children are shown. A caller that wants, say, only some rows under a contact must declare a new class. That is heavy for what is really a one-line rule.

The routing through `isChildVisible` already exists, so the natural place for a caller-supplied rule is behind that method. I would not replace the predicate given to the delegate. Doing so would bypass `isChildVisible` and break the subclass hook that the constructor comment promises.

Instead I add a second constructor that takes a nullable `Predicate<DiffDisplay>` and stores it in a final field. The existing two-argument constructor delegates to it with null. `isChildVisible` then returns true when no filter is set, and otherwise whatever the filter says. I keep null rather than defaulting to an always-true predicate. That avoids a new import, and it keeps the "no filter" case obvious in the body.

Existing callers are unaffected. `DiffDisplayFactory` and the tests use the two-argument constructor, which still leaves every child visible. A subclass that overrides `isChildVisible` without calling super, like `ChangedOnlyDisplay`, simply ignores any filter passed to it. I will state that in the method's doc comment so it isn't a surprise.

The filter is consulted each time the delegate asks. It probably does so on every `getVisibleChildren` call, so a stateful filter sees each child repeatedly and should be a pure function of the child. `getAllChildren` does not go through the predicate, so it should still list everything that was added. A null child reaching the filter is the delegate's business; the anonymous predicate already marks its input `@Nullable`, and I pass it through unchanged.

For an example, take a row with a filter that accepts only child A, then add A and B. Under the present code the filter cannot be expressed, and `getVisibleChildren` on a plain row returns [A, B]. With the new constructor it returns [A], while `getAllChildren` still returns [A, B]. A row built with the old constructor still returns [A, B] from both.

A test should pin down three things:
- A filtered row hides the rejected child but keeps it in all children.
- A null filter behaves like the old constructor.
- A subclass override still wins over the filter.

@@ -23,10 +23,21 @@
     private final EntityDiff<T> _diff;
     private HierarchicalDiff<DiffDisplay> _hierarchy;
     private DiffDisplay.Type _diffType;
+    private final Predicate<DiffDisplay> _childFilter;
 
     public EntityDiffDisplay(EntityDiff<T> diff, DiffDisplay.Type diffType) {
+        this(diff, diffType, null);
+    }
+
+    /**
+     * Creates a row whose visible children are limited by the given filter. A null filter
+     * accepts every child, exactly like the two-argument constructor.
+     */
+    public EntityDiffDisplay(EntityDiff<T> diff, DiffDisplay.Type diffType,
+                             @Nullable Predicate<DiffDisplay> childFilter) {
         _diffType = diffType;
         _diff = Preconditions.checkNotNull(diff, "diff cannot be null");
+        _childFilter = childFilter;
         // The anonymous predicate calls through EntityDiffDisplay.this when it is asked, so a
         // subclass override of isChildVisible takes effect even though the delegate is built in
         // this constructor.
@@ -72,10 +83,12 @@
     }
 
     /**
-     * By default every child is accepted. Subclasses narrow this to filter the visible children.
+     * By default every child is accepted, unless a child filter was given at construction, in which
+     * case that filter decides. Subclasses narrow this to filter the visible children; an override
+     * that does not call super ignores any filter passed to the constructor.
      */
     protected boolean isChildVisible(DiffDisplay child) {
-        return true;
+        return _childFilter == null || _childFilter.apply(child);
     }
 
     @Override
